The installment request is only ever driven by accepting its confirmation dialog, so nothing checks that the customer really has a choice. Add coverage for a customer who asks for installments and then backs out of the confirmation. No request may be sent while the question is open, nor after it is left. Asking to split a debt is a commitment, so an unconfirmed request must never go out.

Today requestInstallments does the whole journey in one go. It opens the drawer, taps the bills entry, waits for a BillDetail call, taps btnRequestInstallments, takes the latest dialog as the confirmation and immediately clicks its positive button. It then waits for a different AlertDialog and returns the texts of that reply. A caller gets control back only once the request has been accepted, so no test can stop at the question. If the screen sent its request on the tap itself and showed the dialog merely for decoration, this path would still reach a reply and notice nothing.

The need is therefore a place to pause between the tap and the answer. I split the journey there: openConfirmation goes as far as the dialog and returns it, and requestInstallments calls it and carries on as before with the positive button and the wait for a second dialog. Its signature and its steps stay the same, so tests that rely on it keep their meaning. A flag on requestInstallments saying whether to accept would be shorter, but its return value is the text of the reply, and a customer who backs out should get no reply to read; the wait for a second dialog would make no sense either.

For backing out I use cancel() on the dialog and not a click on the negative button. The lines here only establish that a positive button exists, and whether the dialog has a negative one still has to be checked. Cancelling works on any dialog and is what the back button normally leads to. If a separate decline button carries its own handler, that would deserve its own check later.

An absence is easy to assert too early. REQUESTS would be empty straight after the tap even if a request were already on its way, so each check comes after harness.runUntil(500) { false }, the same call with a never-true condition that this path already uses with 1_000 after opening the drawer. The test looks twice: once with the dialog still open, and once after it is cancelled. It also asserts that the dialog is still showing before cancelling, so that the second half really starts from an open question. The messages tell the two failures apart.

Take a customer who taps the installment button and then presses back. With the present helper that sequence cannot be written, because BUTTON_POSITIVE is clicked right after the dialog is found. With the split, the dialog comes back open, REQUESTS must be empty, and after cancel() it must still be empty; a single recorded body at either point fails the test. The opening comment credits requestInstallments with the steps up to the dialog, so it has to describe both helpers. It also refers to the third test by position, so I place the new case after that one and the reference stays right.

@@ -1,9 +1,10 @@
 /*
  * Exercises the debt installment request from the bills screen, and the terms dialog of
- * InstallmentsFragment. requestInstallments drives the shared path: it opens the drawer, taps
+ * InstallmentsFragment. openConfirmation drives the shared path: it opens the drawer, taps
  * account bills, waits until harness.standIn has logged a BillDetail call, taps the installment
- * button, accepts the confirmation AlertDialog, then waits for a second, different AlertDialog and
- * returns its visible texts. InstallmentEndpoints.REQUESTS collects the sent request bodies
+ * button and returns the confirmation AlertDialog. requestInstallments accepts that dialog, then
+ * waits for a second, different AlertDialog and returns its visible texts.
+ * InstallmentEndpoints.REQUESTS collects the sent request bodies
  * outside the test instance and is cleared before each test. The third test hosts the fragment
  * alone in a bare AppCompatActivity to check the accept box after the activity is recreated.
  */
@@ -101,7 +102,22 @@
         assertTrue(installments().requireView().findViewById<MaterialCheckBox>(R.id.cbAcceptTerms).isChecked)
     }
 
-    private fun requestInstallments(dashboard: DashboardActivity): List<String> {
+    @Test
+    fun leavingTheConfirmationSendsNoRequest() {
+        val confirm = openConfirmation(harness.logInToDashboard())
+        // The pause gives a request sent too early the time to be recorded.
+        harness.runUntil(500) { false }
+        assertTrue("the confirmation closed by itself", confirm.isShowing)
+        assertTrue("sent before the customer answered", InstallmentEndpoints.REQUESTS.isEmpty())
+
+        // Cancelling stands for the back button and does not depend on which buttons the dialog has.
+        confirm.cancel()
+        harness.runUntil(500) { false }
+        assertTrue("sent although the customer backed out", InstallmentEndpoints.REQUESTS.isEmpty())
+    }
+
+    /** Goes from the dashboard to the open confirmation, which is left unanswered. */
+    private fun openConfirmation(dashboard: DashboardActivity): AlertDialog {
         shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
         harness.runUntil(1_000) { false }
         dashboard.findViewById<View>(R.id.tvAccBills)!!.performClick()
@@ -109,7 +125,11 @@
         // after the bill details were fetched.
         harness.runUntil { harness.standIn.requests().any { it.contains("BillDetail") } }
         dashboard.findViewById<View>(R.id.btnRequestInstallments)!!.performClick()
-        val confirm = harness.latestDialog() as AlertDialog
+        return harness.latestDialog() as AlertDialog
+    }
+
+    private fun requestInstallments(dashboard: DashboardActivity): List<String> {
+        val confirm = openConfirmation(dashboard)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reply is told apart from the confirmation by identity: the wait ends only on an
         // AlertDialog that is not confirm.
